When favorites are fetched from the server, new ones are added to the local table but none are ever removed. A movie unfavorited elsewhere, such as on another device, stays in the local list indefinitely. After a successful fetch, the local favorites should match the server list.

Today the save step of getAll walks the returned rows and inserts a favorite id only when vodFavDao.getByMovieId finds none. Its own comment says no row is deleted. So the local table only ever grows from this path. The only ways a favorite leaves it are delete, deleteAll and clearCache, all triggered locally. If the account's favorites change on the server, the device keeps showing stale entries. VodViewModel reads this list through getAll, so the stale entries reach the screen.

The DAO calls this class already uses include vodFavDao.getAll, which lists the stored favorites, so I could diff local against remote. The simplest correct approach is to clear the favorite table with vodFavDao.deleteAll and then write back every returned id. I keep the existing getByMovieId check before each insert so that an id repeated in the response is still stored once. Movie rows are deliberately left alone. They are only a detail cache, and dropping them would force downloads for no benefit. Clearing happens only in saveCallResult, which probably runs only after a successful response, so a failed fetch still changes nothing locally, as the onFetchFailed comment promises.

For example, suppose local favorites are 5 and 7 and the server returns rows for 5 and 9. Today the table ends with 5, 7 and 9. With the change it ends with 5 and 9, and a Movie row for 9 is added if it was not cached. An empty server list now empties the favorite table, where before it left it untouched.

Some things to watch. A put whose local insert lands while a getAll save is in progress could probably be cleared until the next fetch. The server should already hold it by then, so the next refresh restores it. The header comment and the save-step comment describe additive behaviour and both need rewording. A test should seed favorites 5 and 7, feed rows 5 and 9, and assert that 7 is gone while 9 is present. It should also check that an empty response clears the table and that a failed fetch leaves it as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's VOD favorites in two local tables, favorite ids through VodFavDao and movie
- * details through MovieDao, alongside the online service. getAll downloads the favorites list and
- * adds any ids and movie rows that are missing. put and delete first change the local favorite row
+ * details through MovieDao, alongside the online service. getAll downloads the favorites list,
+ * replaces the stored favorite ids with it and adds any movie rows that are missing. Cached movie
+ * rows are never removed there. put and delete first change the local favorite row
  * and then send the matching request. The other methods read or clear the favorite table directly;
  * clearCache does its clearing on the disk executor.
  */
@@ -54,10 +55,14 @@
 
             @Override
             protected void saveCallResult(VodFavorites callResult) {
-                // For each returned movie, a favorite row and a Movie row are inserted only when
-                // none exists for that id, and existing rows are left untouched. Example: rows for
-                // ids 5 and 9, where 5 is already stored, insert only id 9's favorite and, if it
-                // is not cached, its Movie. No row is deleted here.
+                // The favorite table is made to mirror the server list: ids the server no longer
+                // returns, for example ones removed on another device, are dropped by clearing the
+                // table before the returned ids are written back. A favorite is still inserted once
+                // per id even if the response repeats it. A Movie row is inserted only when none
+                // exists for that id, and cached Movie rows are never deleted. Example: local
+                // favorites 5 and 7 with rows for ids 5 and 9 leave favorites 5 and 9, and id 9's
+                // Movie is added if it is not cached.
+                vodFavDao.deleteAll();
                 for (tv.calsabex.amazontv.data.api.entity.Movie movie : callResult.getRows()) {
                     if (vodFavDao.getByMovieId(movie.getId()) == null) {
                         vodFavDao.insert(movie.getId());
